When a stored value can no longer be decrypted, for example after the device identifier or secret key that feeds the cipher has changed, the encrypted preferences stay unreadable forever. Every read fails the same way: single strings come back as an empty string and maps come back empty, while the stale ciphertext stays in storage. Callers should be able to opt in to having such unreadable entries cleared from storage when they are found. Existing users must keep today's behaviour by default, and the values returned by reads must not change.

Today `getString` loads the raw value from `storage`, and if it is non-empty it runs it through `cipher.decrypt`. When that throws `StringCipher.CipherException`, the method sets `value` to the empty string and returns it. `getStringMap` works the same way for each entry of the stored map. Any value that fails to decrypt is skipped, so a map whose values are all unreadable comes back as an empty `HashMap`. In both cases the stored entry is left alone. The cipher is built from `AppConfig.cipherKey`, the package name, `DeviceId.getDeviceId(...)` and the secret key. If any of those inputs differs from when the value was written, the ciphertext is dead weight. It is read and fails to decrypt on every access and is never cleaned up.

I want an opt-in way to drop such entries. The cleanest switch is a constructor argument. The cipher and its inputs are fixed at construction, so whether unreadable data should be discarded is naturally a property of the instance. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The one existing caller constructs the class with three arguments, so it compiles unchanged and keeps exactly today's behaviour. A setter would also work, but it would let the policy change halfway through an instance's life, and a final-at-construction choice is easier to reason about.

For single strings the change is small. In the `CipherException` branch of `getString`, after setting `value` to the empty string, I remove the key from storage when the flag is on. The returned value is still the empty string, so callers see no difference on that read. I don't call `this.storage.remove` directly there, because that code sits inside the outer `try` whose `catch (Throwable e)` returns null. A failing remove would turn today's "" into null. So I add a private helper, `discard`, that removes the key and swallows any `Throwable`, matching how the public `remove` already behaves. That way a failed cleanup never changes what the read returns.

Maps are harder. This class reads a whole map under one key through `storage.getStringMap`, but it has no way to write a map back, so it cannot remove just the bad entries. I don't want to guess at the underlying map format either. So I take a conservative rule. When the flag is on, I count the values that failed to decrypt, and if at least one failed and none succeeded, I discard the whole key. A map that is partly readable stays in storage, because removing it would lose good data. Empty or null values are still skipped by the existing `continue` and do not count as failures. A map holding only empty values is therefore not treated as unreadable.

Take a stored string "k" whose ciphertext no longer decrypts. Today `getString("k")` returns "" and the entry stays, so the next call returns "" again through the same failing decrypt. With the flag on, the first call still returns "" but also removes "k". The next call finds nothing stored and returns whatever `storage.getString` gives for a missing key, probably null or an empty string. Either way it skips the decrypt attempt.

For a map stored under "m" with values {"a": unreadable ciphertext, "b": ""}, today the loop skips "b" as empty, fails on "a", and returns an empty map. With the flag on, the unreadable count is 1 and the result map is empty, so "m" is removed and the returned map is still empty. If instead "b" held a valid ciphertext, the result would be {"b": decrypted value} and "m" would stay in storage, exactly as it does now.

The comment inside the map's catch block says failed values are skipped. That is still true, but it no longer tells the whole story, so I extend it to mention the possible whole-entry discard. `getInt`, `remove` and `putString` are untouched. `getInt` does not go through the cipher at all, and writing is unaffected by this policy.

As edge cases, the flag defaults to false everywhere it isn't passed, so the default behaviour is unchanged. The discard runs only in the decrypt-failure paths, never on success. Removal exceptions are swallowed by the helper. If `storage.getStringMap` itself throws, the outer catch still returns null as before, and no discard happens, because the loop never ran.

A test should pin down several behaviours. With the three-argument constructor, an undecryptable string returns "" and remains in storage. With the flag on, the same read returns "" and the key is gone afterwards. For maps, an all-unreadable map is removed, while a partly readable map keeps its key and returns only the readable entries. A map of only empty values is neither removed nor reported as failed.

@@ -12,10 +12,21 @@
     private PreferenceStorage storage;
     private StringCipher cipher;
     private String secretKey;
+    private boolean discardUnreadable;
 
     public EncryptedPrefs(Context context, String preferencesName, String secretKey) {
+        this(context, preferencesName, secretKey, false);
+    }
+
+    /**
+     * @param discardUnreadable when true, stored entries that can no longer be decrypted
+     *                          are removed from storage as soon as a read detects them.
+     *                          The value returned by that read is unaffected.
+     */
+    public EncryptedPrefs(Context context, String preferencesName, String secretKey, boolean discardUnreadable) {
         this.appContext = context.getApplicationContext();
         this.secretKey = secretKey;
+        this.discardUnreadable = discardUnreadable;
         this.storage = new PreferenceStorage(this.appContext, preferencesName);
         this.cipher = new StringCipher(AppConfig.cipherKey, this.appContext.getPackageName(), DeviceId.getDeviceId(this.appContext), this.secretKey);
     }
@@ -24,6 +35,7 @@
         try {
             AbstractMap prefsMap = this.storage.getStringMap(key, maxLength);
             HashMap<String, String> map = new HashMap<>();
+            int unreadable = 0;
             for (String prefsKey : (Set<String>) prefsMap.keySet()) {
                 String prefsMapValue = (String) prefsMap.get(prefsKey);
                 if (prefsMapValue == null || TextUtils.isEmpty(prefsMapValue)) continue;
@@ -31,8 +43,13 @@
                     map.put(prefsKey, this.cipher.decrypt(prefsMapValue));
                 }
                 catch (StringCipher.CipherException x) {
-                    // values that fail to decrypt are skipped
+                    // values that fail to decrypt are skipped; if none can be read,
+                    // the whole entry may be discarded below
+                    unreadable++;
                 }
+            }
+            if (this.discardUnreadable && unreadable > 0 && map.isEmpty()) {
+                discard(key);
             }
             return map;
         }
@@ -51,6 +68,9 @@
                 }
                 catch (StringCipher.CipherException e) {
                     value = "";
+                    if (this.discardUnreadable) {
+                        discard(key);
+                    }
                 }
             }
             return value;
@@ -77,6 +97,14 @@
         }
     }
 
+    private void discard(String key) {
+        try {
+            this.storage.remove(key);
+        }
+        catch (Throwable e) {
+        }
+    }
+
     public final void putString(String key, String value) {
         try {
             value = this.cipher.encrypt(value);
